Asking for a reconnect always shows "Trying to connect … now", even when nothing is attempted. That happens when the interface is already online, switched off, unknown, or the gateway service isn't running. The toast should say what actually happened: a new attempt started, the interface is already online, it is switched off, or it isn't available. Otherwise users think a connection is under way when it is not.

In the non-zero variant, the action looks up the `InterfaceRuntime` for the id in `interfaceCallbacks.connections`. It restarts the connection only when a runtime exists and its state is neither `ConnectionState.Disabled` nor `ConnectionState.Online`. The toast comes after that block and does not depend on it, so it always reads "Trying to connect <label> now". The existing comment already admits this for a missing id. The same is true when `GatewayService.interfaces` is null and when the state rules out a restart. The code knows which case it is in but throws that knowledge away.

I want the message chosen inside the same branches that decide the restart. Checking the state again after the block would duplicate the condition and could drift from it. I will start with a default of "<label> is not available". That covers both a null `GatewayService.interfaces` and a null runtime, because in both cases nothing can be done for that id. When a runtime exists, I read its state once into a local. Disabled gives "<label> is switched off". Online gives "<label> is already online". Every other state runs the same stop, reset of `reconnectAttempts` to 0, and `startConnection(id, interfaceRuntime, true)` sequence as today, then keeps the familiar "Trying to connect <label> now" wording. The order of the restart calls stays exactly as it is, so the existing comment about stop running before the reset remains true.

I considered adding a new variant instead, but "any other variant" currently means restart. Giving another number new meaning would change what existing callers get. Variant 0 stays untouched: it still enables and says "<label> switched on". I will compute `ValueLabels.label(id)` once into a local and reuse it, so the label looks the same in every message. The header comment promises a toast on every path even when the service is null. That still holds, but I will reword it to say that the restart toast now reports the outcome. The inline comment about the misleading toast becomes false and gets rewritten.

For example, suppose an id whose runtime state is Online. Today nothing is restarted and the toast says "Trying to connect <label> now". With the new lines, nothing is restarted and it says "<label> is already online". Now suppose `GatewayService.interfaces` is null. Today the toast also claims a connection attempt. It will say "<label> is not available". A runtime in any state other than Disabled or Online behaves exactly as before, message included.

A test should stub `GatewayService.interfaces` with a connections map and cover five cases: runtime in Disabled, in Online, in some third state, an absent id, and a null service. For each case it should check whether stop and startConnection were called and which text reached the toast. In the restart case it should also check that `reconnectAttempts` is 0 when `startConnection` is invoked.

@@ -2,7 +2,8 @@
  * Acts on an interface id passed from the UI, through the shared GatewayService.interfaces object.
  * Variant 0 enables the interface, and any other variant restarts a connection attempt for it.
  * Each path then shows a short toast naming the interface via ValueLabels.label, even when
- * GatewayService.interfaces is null and nothing else was done.
+ * GatewayService.interfaces is null and nothing else was done. The restart toast reports the
+ * outcome: a new attempt, already online, switched off, or not available.
  */
 package app.ui2;
 
@@ -48,22 +49,32 @@
                 Context context = this.context;
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
+                String label = ValueLabels.label(id);
+                // Kept when the service is null or the id is missing from connections.
+                String message = label + " is not available";
                 InterfaceCallbacks interfaceCallbacks = GatewayService.interfaces;
                 if (interfaceCallbacks != null) {
-                    // An id missing from connections gives null and skips the restart, yet the
-                    // toast below still says a connection is being tried.
+                    // An id missing from connections gives null, skips the restart and keeps the
+                    // "not available" message.
                     InterfaceRuntime interfaceRuntime = (InterfaceRuntime) ((ConcurrentHashMap) interfaceCallbacks.connections).get(id);
-                    // Only interfaces that are neither disabled nor already online get a fresh attempt.
-                    if (interfaceRuntime != null && interfaceRuntime.state != ConnectionState.Disabled
-                            && interfaceRuntime.state != ConnectionState.Online) {
-                        // stop runs before reconnectAttempts is reset and startConnection is
-                        // called, so the new attempt begins with a count of 0.
-                        interfaceCallbacks.stop(id);
-                        interfaceRuntime.reconnectAttempts = 0;
-                        interfaceCallbacks.startConnection(id, interfaceRuntime, true);
+                    if (interfaceRuntime != null) {
+                        ConnectionState state = interfaceRuntime.state;
+                        if (state == ConnectionState.Disabled) {
+                            message = label + " is switched off";
+                        } else if (state == ConnectionState.Online) {
+                            message = label + " is already online";
+                        } else {
+                            // Only interfaces that are neither disabled nor already online get a fresh attempt.
+                            // stop runs before reconnectAttempts is reset and startConnection is
+                            // called, so the new attempt begins with a count of 0.
+                            interfaceCallbacks.stop(id);
+                            interfaceRuntime.reconnectAttempts = 0;
+                            interfaceCallbacks.startConnection(id, interfaceRuntime, true);
+                            message = "Trying to connect " + label + " now";
+                        }
                     }
                 }
-                Toast.makeText(context, "Trying to connect " + ValueLabels.label(id) + " now", 0).show();
+                Toast.makeText(context, message, 0).show();
                 return Unit.INSTANCE;
             }
         }
